When someone who is still signed in is sent through phone sign-in again, the screen opens with no number, although their account already holds one. They have to retype it, and a typo can sign them in to a different account. Sign-in should open with the signed-in user's own number already filled in. Without a signed-in user or a known number, it should open as it does now.

The sign-in intent is built from a provider list with a single entry, a bare `new AuthUI.IdpConfig.PhoneBuilder().build()`. Nothing about the current user goes into that configuration, so a person going through sign-in a second time gets the same screen as a first-time visitor. Yet the class can already reach the signed-in account: `getCurrentUser()` returns `FirebaseAuth.getInstance().getCurrentUser()`, and a `FirebaseUser` carries a phone number. The need comes from those two facts never meeting. The typical case is probably an app that asks for sign-in again after a token request fails, while Firebase still holds the user.

I want the number read inside the wrapper rather than passed in by the caller. An extra argument would push the lookup onto every caller, and the method would have to be offered on the interface too before anyone could use it. The factory creates this class with a no-argument constructor, so a constructor setting would need work there as well. Reading the account when the intent is built needs neither, and it keeps the wrapper free of stored state. I also don't want to remember the last number across a sign-out: on a shared phone that would show one person's number to the next, and the wrapper would have to start storing things.

Two cases must leave the phone option unconfigured. With no current user there is nothing to read, so the lookup gives null. A user can also exist without a phone number, for instance an anonymous account, and then `getPhoneNumber()` gives null; I treat an empty string the same way. Only a non-empty value reaches `setDefaultNumber`. That library method expects an international number with a leading plus and probably rejects anything else. Firebase keeps account numbers in that form, so I pass the value through untouched; how the FirebaseUI version in use treats odd numbers still has to be checked.

Take a signed-in user whose number is +16505550100. Today the phone option is built with no default, so the number has to be typed. Afterwards the same call configures the option with +16505550100, and the screen starts from it. With `getCurrentUser()` returning null, the builder goes straight to `build()` both now and afterwards, so a first sign-in sees no difference. Phone remains the only provider in either case, so the comment above the list still holds.

A test should pin down three situations: a user with a number, a user whose number is null, and no user at all. The first should produce a phone configuration carrying exactly that number; the other two should produce one without a default and must not throw. It is also worth building an intent, signing out and building another, to show that the second no longer carries the number. On a device, I would confirm that the filled-in number can still be changed, since someone may be signing in again precisely to switch accounts.

@@ -35,7 +35,7 @@
         // Phone sign-in is the only provider in this list, so the sign-in screen offers no other
         // method.
         List<AuthUI.IdpConfig> providers = Arrays.asList(
-                new AuthUI.IdpConfig.PhoneBuilder().build()
+                createPhoneProvider()
         );
 
         return AuthUI.getInstance()
@@ -90,6 +90,37 @@
         });
     }
 
+    /**
+     * Builds the phone sign-in option. If a user is still signed in and has a phone number, the
+     * sign-in screen starts with that number. Otherwise no default number is set.
+     */
+    private AuthUI.IdpConfig createPhoneProvider() {
+        AuthUI.IdpConfig.PhoneBuilder phoneBuilder = new AuthUI.IdpConfig.PhoneBuilder();
+
+        String phoneNumber = getCurrentUserPhoneNumber();
+
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            // Firebase keeps the number in international form, which is what the builder expects.
+            phoneBuilder.setDefaultNumber(phoneNumber);
+        }
+
+        return phoneBuilder.build();
+    }
+
+    /**
+     * Returns the signed-in user's phone number, or null if nobody is signed in or the account
+     * has no phone number.
+     */
+    private String getCurrentUserPhoneNumber() {
+        FirebaseUser firebaseUser = getCurrentUser();
+
+        if (firebaseUser == null) {
+            return null;
+        }
+
+        return firebaseUser.getPhoneNumber();
+    }
+
     private FirebaseUser getCurrentUser() {
         return FirebaseAuth.getInstance().getCurrentUser();
     }
